Looking up a language by its code only works when the input is exactly the two-letter lower-case code. Values such as "CS", " cs", "cs-CZ", "sk_SK" or the Norwegian forms "nb" and "nn" all count as unknown. Because `fromCodeOrDefault` falls back to the configured primary language, a user whose stored or server-supplied language is written in one of these forms silently gets the wrong language.

The lookup should accept the common spellings of a language tag and map them to the matching language. Null, blank and truly unknown codes should still be treated as unknown.

Today `fromCode` loops over `values()` and compares each constant's `code` with the argument using `equals`. Its own comment says it is case-sensitive and exact: "CS", "cs-CZ" and null all give null. `fromCodeOrDefault` then replaces any null with `getDefault()`, the primary language of the unrestricted configuration. An input that merely looks different from the stored code cannot be told apart from a meaningless one like "xx". Both quietly end up as the default language.

That matters because the inputs do not all come from this enum's own `getCode`. The intra emergency message response passes a `userLanguage()` value, which probably comes from a server. The user migration passes `toValue()` of an older preferred-language type. Either source could plausibly carry a full locale tag such as "cs-CZ", an upper-case code, stray whitespace, or the Java-style underscore form "sk_SK". Any device or service using Norwegian Bokmål or Nynorsk reports "nb" or "nn", never "no", so NORWEGIAN is currently unreachable from such a source. In every one of these cases the user sees the fallback language instead of their own.

I want the tolerant handling inside `fromCode` itself rather than only in `fromCodeOrDefault`. Both public entry points should then agree, and a caller that checks for null still gets null for garbage. To keep it readable, I will put the normalisation into a private static helper next to `getCode`. The helper trims the input and cuts it at the first '-' or '_', whichever comes first. It lower-cases what remains with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish default locale, "IT" would otherwise not become "it". Finally, it maps "nb" and "nn" to NORWEGIAN's code. If nothing is left after trimming and cutting, it returns null, so blank strings or inputs like "-cs" are treated as unknown rather than matched.

An alternative would be to parse the input with `Locale` or `Locale.forLanguageTag` and read `getLanguage()`. That route has quirks: `forLanguageTag` does not understand underscores, and the `Locale` constructor does not split tags at all. Some JDKs also rewrite certain legacy codes. A small explicit helper keeps the accepted forms obvious and avoids any dependency on how the platform canonicalises tags. I also do not want to add a separate lenient method next to an exact one. Callers already go through `fromCode` and `fromCodeOrDefault`, and none of them appears to rely on "CS" being rejected.

Nothing stored changes. `getCode` still returns the bare lower-case code, and `getLocale` still builds a Locale from it, so anything persisted through `getCode` reads back exactly as before. NORWEGIAN keeps "no" as its code, and only the lookup direction learns the aliases. Exact inputs behave as before: "cs" still gives CZECH. Null and "xx" still give null from `fromCode` and the configured default from `fromCodeOrDefault`.

Two concrete cases show the difference. With "cs-CZ", the current `fromCode` finds no constant whose code equals "cs-CZ" and returns null, so `fromCodeOrDefault("cs-CZ")` returns whatever the primary language is. With the new lines, the helper reduces it to "cs", `fromCode` returns CZECH, and so does `fromCodeOrDefault`. With "NB", the current code again returns null and falls back to the default. The new code lower-cases it to "nb", maps it to "no", and returns NORWEGIAN.

The comments on `fromCode` and `fromCodeOrDefault` both cover lookup, but only the first describes the exact-match behaviour, and it becomes false. I will rewrite it to list what is accepted and what still gives null. I will extend the second one to say that a full tag like "cs-CZ" resolves to its language rather than to the default.

A test should pin down several groups of cases. Exact codes must still match. "CS", " cs ", "cs-CZ", "cs_CZ" and "sk_SK" must give CZECH and SLOVAK. "nb" and "nn" must give NORWEGIAN. Null, "", "   ", "-cs" and "xx" must give null, and `fromCodeOrDefault` must give `getDefault()` for those same inputs. Round-tripping every constant through `fromCode(getCode())` should still return the same constant. A case run with a Turkish default locale would confirm that "IT" resolves to ITALIAN.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * Exact, case-sensitive match: "cs" gives CZECH, while "CS", "cs-CZ" or null give null.
+     * Tolerant match: surrounding whitespace and letter case are ignored, and a region or
+     * variant after '-' or '_' is dropped, so "cs", "CS", " cs " and "cs-CZ" all give CZECH.
+     * The Norwegian written forms "nb" and "nn" give NORWEGIAN. Null, blank or unknown codes
+     * such as "xx" give null.
      */
     public static Language2 fromCode(String code) {
-        if (code != null) {
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
             for (Language2 language : values()) {
-                if (language.code.equals(code)) {
+                if (language.code.equals(normalized)) {
                     return language;
                 }
             }
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Falls back to getDefault() for an unknown or null code, so "xx" yields the configured
-     * primary language.
+     * Falls back to getDefault() for an unknown, blank or null code, so "xx" yields the
+     * configured primary language, while a full tag such as "cs-CZ" resolves to CZECH through
+     * fromCode instead of falling back.
      */
     public static Language2 fromCodeOrDefault(String code) {
         Language2 language = fromCode(code);
@@ -86,6 +91,33 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Reduces a language tag to the bare lower-case language subtag used as the code, or returns
+     * null when nothing usable is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ("nb".equals(lower) || "nn".equals(lower)) {
+            return NORWEGIAN.code;
+        }
+        return lower;
     }
 
     /**
